The animation kind of this action (any kind other than 0 to 3) decides whether to restart by comparing the new start and target values with the stored ones using boxed-number equality. That equality also checks the type, so 0 passed as an integer after 0.0f was stored counts as a change. So does -0.0f against 0.0f. Either case rebuilds a running animation whose bounds did not really move, which makes it jump or restart. The restart should happen only when a bound's numeric value changes, whatever number type carries it.

In the default branch of `invoke`, the start value comes from `first` and the target value from `third`, both as `Number`. They are checked against `animationState.a` and `animationState.b` with `initialValue.equals(...)` and `targetValue.equals(...)`. If either check fails, the branch writes the new bounds and builds a fresh `u.X` from the spec, the state's `c` value and the bounds. It also sets `animationState.j.b` to true, clears `f` and sets `g`. The comment beside this promises that unchanged bounds, such as 0 to 1 again, leave everything untouched.

That promise breaks because `equals` on the boxed number types is type-strict. `Integer.valueOf(0).equals(0.0f)` is false, and `Float.equals` compares bit patterns, so -0.0f and 0.0f differ as well. Take a stored state of a = 0.0f and b = 1.0f. If the caller now passes Integer 0 and Integer 1, the present lines see two changed bounds. They replace `a` and `b`, rebuild the animation and reset the flags, so the running animation restarts from nothing. The same happens with Float -0.0f against a stored 0.0f. The constructor takes plain `Object`s for this kind, so nothing keeps callers on one boxed type. A value that is computed (a sign flip that yields -0.0f, for example) slips through just as easily.

I want the comparison to ask about numeric value instead. I'll add a small private static helper, `sameBound`, that takes the new `Number` and the current stored bound as an `Object`. A null or non-numeric current bound never matches, which keeps today's behaviour there. `equals` against null or a non-`Number` is false today too, so the first call still starts the animation. When both sides are integral boxes (`Long`, `Integer`, `Short`, `Byte`), I compare `longValue()`, so large longs beyond double precision are not merged by mistake. Otherwise I compare `doubleValue()` with `==`, which treats -0.0 and 0.0 as equal. I add an explicit NaN-with-NaN case, because `Float.equals` treats NaN as equal to itself today. Dropping that would make a NaN bound restart the animation on every call.

Another option is `Double.compare(...) == 0`. I'm rejecting it because it separates the two zeros again, and the zero case is exactly one of the failures. Another is to convert both sides to `Float` before calling `equals`. That would lose precision for doubles and longs and still keep the bit-pattern rule for zero. The helper keeps the check in one place, and the condition reads the same for both bounds.

Some things stay as they are. When a restart does happen, the branch still stores the caller's own boxes in `a` and `b`, builds `u.X` from the same arguments and writes the same flags in the same order. When bounds match only numerically, nothing is written, so `a` keeps its older box type. That is fine because later comparisons go through the helper as well. Kinds 0 to 3 are untouched. The caller that builds kind 3 from four flows gets exactly what it gets now.

Four comments need mending. The branch comment should say that the restart happens on a numeric change. The "unchanged bounds" example should cover the mixed-type case. The class header and the generic constructor's note should say that the default kind compares bound values, and that any boxed number type is accepted for the start and target.

Some examples under the new lines. Integer 0 and Integer 1 against stored 0.0f and 1.0f fall back to the double comparison: 0.0 == 0.0 and 1.0 == 1.0, so there is no restart. Float -0.0f against 0.0f also gives no restart. Long 9007199254740993 against a stored Long 9007199254740992 takes the integral path and restarts, which is right. A move from 0 to 0.5f restarts exactly as before.

A test should build the state with Float bounds and invoke with Integer bounds of equal value. It should assert that `e` is the same instance and that `f` and `g` are not touched. It should repeat that for -0.0f, for NaN and for a null initial state. The null case must still restart, and a real change of either bound alone must also restart.

@@ -2,7 +2,8 @@
  * A no-argument action whose behavior is picked by `kind` from four stored objects. Kind 1
  * dismisses a warning. Kind 2 commits a slider value after an info prompt. Kind 3 builds a
  * manual-control input from four joystick values. Kind 0 toggles the camera between photo and
- * video. Any other kind restarts an animation when its bounds change. The field each argument
+ * video. Any other kind restarts an animation when the numeric value of its bounds changes,
+ * whatever boxed number type carries them. The field each argument
  * lands in must match the casts in `invoke`, so the constructors do not fill the fields in
  * argument order.
  */
@@ -57,7 +58,8 @@
     /**
      * For kind 0, first is never read: second is the dismiss callback, third the mode state and
      * fourth the Context. For the default kind, the order is start value, animation state, target
-     * value and spec.
+     * value and spec. The start and target values may be any boxed number type; they are compared
+     * with the stored bounds by value.
      */
     public PreferenceAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -65,6 +67,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Compares an animation bound by numeric value rather than by boxed type, so Integer 1 and
+     * Float 1.0f match. Both zeros match each other and NaN matches NaN. A missing or
+     * non-numeric current bound never matches, so the first bounds always start the animation.
+     */
+    private static boolean sameBound(Number value, Object current) {
+        if (!(current instanceof Number)) {
+            return false;
+        }
+        Number currentNumber = (Number) current;
+        if (isIntegral(value) && isIntegral(currentNumber)) {
+            return value.longValue() == currentNumber.longValue();
+        }
+        double a = value.doubleValue();
+        double b = currentNumber.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
     }
 
     @Override
@@ -142,13 +167,14 @@
                 u.D_2 animationState = (u.D_2) second;
                 Number targetValue = (Number) third;
                 u.C_2 animationSpec = (u.C_2) fourth;
-                // Restart the animation only when its bounds change
-                if (!initialValue.equals(animationState.a) || !targetValue.equals(animationState.b)) {
+                // Restart the animation only when the value of its bounds changes; a bound passed
+                // as another boxed type, e.g. 0 after 0.0f, counts as unchanged
+                if (!sameBound(initialValue, animationState.a) || !sameBound(targetValue, animationState.b)) {
                     animationState.a = initialValue;
                     animationState.b = targetValue;
                     // Rebuilds the animation from the spec, the state's `c` value and the new
-                    // bounds. Unchanged bounds, e.g. 0 to 1 again, leave every field, including
-                    // the running animation, untouched.
+                    // bounds. Numerically unchanged bounds, e.g. 0 to 1 again even when passed as
+                    // 0.0f to 1.0f, leave every field, including the running animation, untouched.
                     animationState.e = new u.X(animationSpec, animationState.c, initialValue, targetValue, null);
                     animationState.j.b.setValue(Boolean.TRUE);
                     animationState.f = false;
